The world map overview only behaves in a roughly square box. In a wide, low box, or a tall, narrow one, the map is drawn larger than the box and loses its edges. Even in a square box, the current-view rectangle and the flashing markers can spill onto the empty bars around the map. We want the whole map to fit a box of any shape, with the rectangle and markers staying on the map image. A view wholly off the map should not be marked. Boxes that already fit the map must keep their image size and position.

The overview picks its fitted size by asking only whether the map is wider than it is tall. When aspectRatio is below 1.0f it keeps the full width and derives the height. Otherwise it keeps the full height and derives the width. The box's own proportions never enter the decision, so the result fits a square box but not necessarily any other.

Take a 1000x500 map in a 400x100 box. The ratio is 0.5, so the present code keeps scaledWidth at 400 and sets scaledHeight to 200, twice what the box has. The centring then gives adjustedY as y - 50, so the image starts above the box and ends below it. The mirrored case fails too: a 500x1000 map in a 100x400 box has ratio 2, gets scaledWidth 200 and starts at x - 50.

This reaches the cached image as well, because the same position and size go to createNativeSprite after the map is rendered. With an oversized fit, the capture covers screen area outside the box, so the stored picture probably holds whatever happens to be there. Correcting the fit before the render is therefore better than trimming the result afterwards.

The right question is whether the full width leaves a height that fits, which is aspectRatio * width <= height. For the 400x100 box that compares 200 with 100 and fails, so the height becomes the limit: scaledWidth is 200, scaledHeight stays 100, and the image sits at x + 100, y. For the 100x400 box it compares 200 with 400 and holds, giving a 100x200 image starting at y + 100. Both are whole maps with bars on two sides.

I compare the float product rather than the truncated height on purpose. In a square box of 400 with a ratio just above one, say 1.001, truncating would make the height 400 and choose the width branch, while today the height branch gives a width of 399. The float comparison keeps that case on the height branch. In general, whenever the old choice already fitted before truncation, the new test picks the same branch or meets it at the point where both sides fit exactly, so those boxes keep their size.

The fit alone does not keep everything on the map. The view rectangle is placed from tile coordinates with no limit at the image edges. With the 1000x500 map in a 400x400 box, the image covers y + 100 to y + 300. Suppose viewBottomTileY is -100 and mapViewportScale is 300. Then backgroundHeight is 120 and backgroundY is y + 220, so the rectangle runs to y + 340 and puts 40 pixels on the bar below the map. Whether the view can really be moved that far depends on the world map's panning and zooming, but nothing here prevents it, and a view larger than the map would have the same effect.

I cut the rectangle against the image edges and take its size from the cut edges. In the example it still starts at y + 220 but stops at y + 300, with height 80. Shifting the whole rectangle back inside would keep its size but point at tiles the player is not looking at, so cutting is the honest choice. A rectangle already inside the image comes out with the same position and size as now.

One alternative is to narrow the toolkit's clipping to the image while the overlays are drawn. That would also hide the spill, but it would swallow the outline along the cut side, so the view would look open there. It would also mean restoring the wider clip before returning, in case later drawing relies on it. Plain arithmetic on the edges leaves toolkit state alone and lets the outline close at the map's border.

If the view lies wholly beyond an edge, the cut right or bottom comes before the left or top, and I skip both drawing calls instead of passing a negative size. I make the test inclusive so that a size of zero still reaches the toolkit. Integer division can already produce a zero-sized rectangle for a very small view on a small image, and how the toolkit treats that is not something this work should alter.

The markers have the same problem on a smaller scale. Each is a 4x4 square centred on its element, so an element with absY 0 in the square-box example has its centre at y + 300 and the marker covers rows y + 298 to y + 301, two of them below the map. I move such a marker inward so it covers y + 296 to y + 299, still full size and easy to see. Cropping it would make edge elements harder to spot, which defeats a flash. If the fitted image is narrower or lower than four pixels, the marker shrinks to it, which also keeps the bounds of coerceIn in order.

The exact-match branch and the category branch compute and draw the marker identically, so putting the edge rule in both would invite them to drift apart. I join the two conditions with a short-circuiting or, which still tests mecId first and touches mectype only when highlightedCategoryId is not -1, and give the drawing one private helper. The colour keeps the flash value in its top byte. drawWorldmapOverview keeps its signature, so the interface component renderer that passes the active toolkit and a draw position is unaffected.

A test with a recording toolkit should pin the fitted sizes for a square, a wide and a tall box, including a ratio slightly above one. It should also check that an interior view rectangle and an interior marker keep their coordinates, that one crossing the bottom edge ends exactly at the image, and that a view entirely off the map produces neither a fill nor an outline. Markers at all four corners are worth covering, since the Y flip makes it easy to get the top and bottom the wrong way round.

@@ -5,6 +5,9 @@
  * lives in ComponentMinimap.worldMapOverviewSprite and is rendered again only when it is missing
  * or the fitted size changes. Nothing beyond the clear is drawn until map assets report 100
  * percent loaded.
+ *
+ * The fitted image never exceeds the box, whatever the box's shape. The view rectangle and the
+ * markers are kept on that image, so the bars left around it stay empty.
  */
 package com.allabex.game.runetek5.graphics.map.worldmap
 
@@ -34,7 +37,10 @@
         var scaledWidth = width
         var scaledHeight = height
 
-        if (aspectRatio < 1.0f) {
+        // The full width is used as long as the height it needs fits the box. Otherwise the height
+        // is the limit: the same map would need height 200 in a 400x100 box, so it is drawn there
+        // as a 200x100 image.
+        if (aspectRatio * width <= height) {
             scaledHeight = (aspectRatio * width).toInt()
         } else {
             scaledWidth = (height / aspectRatio).toInt()
@@ -42,6 +48,8 @@
 
         var adjustedX = x + (width - scaledWidth) / 2
         var adjustedY = y + (height - scaledHeight) / 2
+        val imageRight = adjustedX + scaledWidth
+        val imageBottom = adjustedY + scaledHeight
 
             if (ComponentMinimap.worldMapOverviewSprite == null || ComponentMinimap.worldMapOverviewSprite!!.spriteWidth != scaledWidth || ComponentMinimap.worldMapOverviewSprite!!.spriteHeight != scaledHeight) {
                 // The map top (mapSquareAbsY + mapSizeY) goes to the screen top, so map Y grows
@@ -54,8 +62,8 @@
                     WorldMap.mapSquareAbsY,
                     adjustedX,
                     adjustedY,
-                    adjustedX + scaledWidth,
-                    adjustedY + scaledHeight
+                    imageRight,
+                    imageBottom
                 )
                 WorldMap.renderMap(toolkit)
                 ComponentMinimap.worldMapOverviewSprite = toolkit.createNativeSprite(adjustedX, adjustedY, scaledWidth, scaledHeight, false)
@@ -68,6 +76,12 @@
             val backgroundHeight = scaledHeight * ComponentMinimap.mapViewportScale / WorldMap.mapSizeY
             val backgroundX = adjustedX + (scaledWidth * DebugDisplay.worldMapViewLeftTileX / WorldMap.mapSizeX)
             val backgroundY = adjustedY + scaledHeight - (scaledHeight * WorldMapDisplay.viewBottomTileY / WorldMap.mapSizeY) - backgroundHeight
+            // Cuts the view rectangle at the edges of the map image, since the view may reach past
+            // the map. A rectangle that lies inside the image keeps its position and size.
+            val visibleLeft = maxOf(backgroundX, adjustedX)
+            val visibleTop = maxOf(backgroundY, adjustedY)
+            val visibleRight = minOf(backgroundX + backgroundWidth, imageRight)
+            val visibleBottom = minOf(backgroundY + backgroundHeight, imageBottom)
             var backgroundColor = -1996554240
 
             // One other Client.CURRENT_GAME value uses a different overlay colour.
@@ -75,8 +89,13 @@
                 backgroundColor = -1996488705
             }
 
-            toolkit.drawFilledRectangle(backgroundX, backgroundY, backgroundWidth, backgroundHeight, backgroundColor, 1)
-            toolkit.drawRectangleOutline(backgroundX, backgroundY, backgroundWidth, backgroundHeight, backgroundColor, 0)
+            // The edges cross over when the view lies wholly off the map, and nothing is marked then.
+            if (visibleRight >= visibleLeft && visibleBottom >= visibleTop) {
+                val visibleWidth = visibleRight - visibleLeft
+                val visibleHeight = visibleBottom - visibleTop
+                toolkit.drawFilledRectangle(visibleLeft, visibleTop, visibleWidth, visibleHeight, backgroundColor, 1)
+                toolkit.drawRectangleOutline(visibleLeft, visibleTop, visibleWidth, visibleHeight, backgroundColor, 0)
+            }
 
             if (JSObjectManager.highlightFlashCycles > 0) {
                 val randomizedColor: Int
@@ -98,21 +117,36 @@
                         // An exact mecId match is checked first. Otherwise an element is marked
                         // when its type's category equals the highlighted category, a test that is
                         // skipped while that id is -1.
-                        if (mapCategory.mecId == WorldMapDisplay.someMecId) {
-                            val mecStartX = adjustedX + (scaledWidth * mapCategory.absX / WorldMap.mapSizeX)
-                            val mecStartY = adjustedY + (scaledHeight * (WorldMap.mapSizeY - mapCategory.absY) / WorldMap.mapSizeY)
-                            // Draws a 4x4 marker centred on the element's overview position, using
-                            // the same Y flip, with the flash value shifted into the top byte of
-                            // the colour.
-                            toolkit.clearPixels(mecStartX - 2, mecStartY - 2, 4, 4, (randomizedColor shl 24) or 16776960)
-                        } else if (WorldMapDisplay.highlightedCategoryId != -1 && mectype!!.categoryId == WorldMapDisplay.highlightedCategoryId) {
-                            val mecStartX = adjustedX + (scaledWidth * mapCategory.absX / WorldMap.mapSizeX)
-                            val mecStartY = adjustedY + (scaledHeight * (WorldMap.mapSizeY - mapCategory.absY) / WorldMap.mapSizeY)
-                            toolkit.clearPixels(mecStartX - 2, mecStartY - 2, 4, 4, (randomizedColor shl 24) or 16776960)
+                        if (mapCategory.mecId == WorldMapDisplay.someMecId ||
+                            (WorldMapDisplay.highlightedCategoryId != -1 && mectype!!.categoryId == WorldMapDisplay.highlightedCategoryId)
+                        ) {
+                            // The flash value is shifted into the top byte of the marker colour.
+                            drawHighlightMarker(toolkit, mapCategory, adjustedX, adjustedY, scaledWidth, scaledHeight, (randomizedColor shl 24) or 16776960)
                         }
                     }
                     mapCategory = WorldMap.worldMapCategories.next() as WorldMapCategory?
                 }
             }
     }
+
+    // Draws a 4x4 marker centred on the element's overview position, with Y flipped like the rest
+    // of the overview. Near an edge the marker moves inward so that all of it stays on the map
+    // image, and it shrinks only if the image itself is smaller than the marker.
+    private fun drawHighlightMarker(
+        toolkit: AbstractToolkit,
+        element: WorldMapCategory,
+        imageX: Int,
+        imageY: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        color: Int
+    ) {
+        val centreX = imageX + (imageWidth * element.absX / WorldMap.mapSizeX)
+        val centreY = imageY + (imageHeight * (WorldMap.mapSizeY - element.absY) / WorldMap.mapSizeY)
+        val markerWidth = minOf(4, imageWidth)
+        val markerHeight = minOf(4, imageHeight)
+        val markerX = (centreX - 2).coerceIn(imageX, imageX + imageWidth - markerWidth)
+        val markerY = (centreY - 2).coerceIn(imageY, imageY + imageHeight - markerHeight)
+        toolkit.clearPixels(markerX, markerY, markerWidth, markerHeight, color)
+    }
 }
